A module asking the conductor for its registered modules always gets every module of the vendor, whatever kind it is. Callers should be able to ask for only one module type, and later list refreshes should keep honouring that request.

Today the getRegisteredModules branch stores the responder, walks every entry in conductables, casts each key to AutomationModule and adds an info map with address, nodeId, moduleType and moduleId. It never looks at params. updateModuleList repeats the same walk for later pushes to the stored registerResponder. A module that only cares about one kind of device has to filter the whole list itself, on every push.

I want getRegisteredModules to read an optional moduleType string from params and skip entries whose getModuleType() does not equal it. The same filter has to apply when updateModuleList pushes the list again. The program calls updateModuleList right after registering a module, and that push goes to the same responder, so a filter applied only to the first answer would fall apart on the next refresh. I will keep it in a field next to registerResponder. Each getRegisteredModules call sets or clears it, just as it replaces the responder. Sharing one field keeps the two loops consistent without restructuring them.

There are some edge cases. params can parse to null for an empty or "null" string, and today this branch never touches map, so that call works now. I guard against a null map so it keeps working. A non-string moduleType, such as a number arriving as Double, counts as no filter rather than causing a ClassCastException. Without the key, the field is null and both loops list every module as before, so existing callers see no difference. The match is exact and case-sensitive. A module whose getModuleType() is null is left out only when a filter is set.

As an example, take modules A of type "switch" and B of type "dimmer". Params {"moduleType":"dimmer"} currently give both entries. Afterwards they give only B, and a later updateModuleList after registering another "switch" module still lists only B. Params {} give A and B in both cases. A test should pin down the filtered first answer, the filtered refresh, and the unfiltered fallback for a missing key, a numeric value and null params.

@@ -50,6 +50,11 @@
      * Set by getRegisteredModules and reused by updateModuleList for later list events.
      */
     private ActionResponder registerResponder;
+    /**
+     * Module type requested by the last getRegisteredModules call, or null to list every module.
+     * updateModuleList applies the same filter.
+     */
+    private String registeredModuleType;
 
     public ConductorService(Gateway g, Path p) {
         super(g, p);
@@ -88,6 +93,9 @@
             while (it.hasNext()) {
                 Map.Entry pairs = (Map.Entry) it.next();
                 AutomationModule jsModule = (AutomationModule) pairs.getKey();
+                if (registeredModuleType != null && !registeredModuleType.equals(jsModule.getModuleType())) {
+                    continue;
+                }
 
                 Map<String, String> info = new HashMap<>();
                 info.put(CONDUCTOR_SERVICE_ADDRESS, jsModule.getModuleAddress());
@@ -152,13 +160,20 @@
             }
         } else if (method.equalsIgnoreCase(ConductorService.CONDUCTOR_SERVICE_GET_REGISTERED_MODULES)) {
             // The responder is kept so updateModuleList can send the list again; each entry has
-            // address, nodeId, moduleType and moduleId, with moduleId turned into a string.
+            // address, nodeId, moduleType and moduleId, with moduleId turned into a string. An
+            // optional moduleType string in params narrows the list to modules of that type, and
+            // later updates keep the same filter until the next request.
             registerResponder = responder;
+            Object requestedType = map != null ? map.get(CONDUCTOR_SERVICE_MODULE_TYPE) : null;
+            registeredModuleType = requestedType instanceof String ? (String) requestedType : null;
             List<Object> moduleList = new ArrayList<>();
             Iterator it = conductables.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pairs = (Map.Entry) it.next();
                 AutomationModule jsModule = (AutomationModule) pairs.getKey();
+                if (registeredModuleType != null && !registeredModuleType.equals(jsModule.getModuleType())) {
+                    continue;
+                }
 
                 Map<String, String> info = new HashMap<>();
                 info.put(CONDUCTOR_SERVICE_ADDRESS, jsModule.getModuleAddress());
